When the quiz details screen is left and reopened before the category load from the first visit has finished, the list can show only the two fixed entries. The late result from the earlier visit fills the shared category list, so the new screen's own load treats every category as a repeat and never shows it. Each visit should list every category of the quiz.

The fragment keeps a single `categories` list as a field and rebuilds it in `onViewCreated`. It clears the list, adds the two fixed values, builds a new adapter over fresh labels, and starts a query on the quiz's Questions collection. The success listener adds each new non-empty category to both `categories` and the adapter it captured. It skips a category when `categories.contains(category)` is already true. The list belongs to the fragment, but the adapter belongs to one view. When the fragment outlives its view, a query started for an earlier view can still finish after the next view has cleared and refilled the shared list.

Take a quiz whose questions use the categories "history" and "math". View A opens and starts its query. The player leaves and comes back, so view B runs `onViewCreated`: `categories` becomes "" and "dailyQuiz", and B starts its own query. A's query then finishes. It appends "history" and "math" to `categories` and to A's adapter, which is no longer on screen. When B's query finishes, both values are already in `categories`, so nothing reaches B's adapter. The player sees two rows while `categories` holds four entries. The two lists the class promises to keep in step are out of step, and the player cannot start a history or math run from that screen.

A guard in the listener that compares some view token would work, but the simplest cause to remove is the shared list itself. I want each view to build its own list, hold it in a local, and have its listener test and append only to that local. Then the field is pointed at the new list, so `startRun` always reads the list that belongs to the adapter on screen. A late listener from view A then writes only to A's own list and A's detached adapter, and neither is used again. This means the field can no longer be `final`. Both the field comment and the comment above the old `clear()` call need rewording, because clearing is no longer how doubled fixed entries are avoided.

With the new lines, the same sequence leaves B's list as "", "dailyQuiz" until B's own query finishes. Then it becomes "", "dailyQuiz", "history", "math", matching B's four labels. Tapping position 3 sends "math" as before. A single visit with no interruption behaves exactly as today. The order, the dedup rule, the skip of empty values and the skip of "dailyQuiz" are unchanged, because the condition is the same and only runs against a different list. The statics, the heart spending and the navigation arguments are untouched, so the startup code and the challenge screen that set or read `title` and `questionCount` are unaffected.

A test should open the screen, recreate its view before delivering the first query result, then deliver both results in the order old first, new second. It should check that the adapter count equals the size of `categories` and that every label at index 2 and above equals the category at the same index.

@@ -52,10 +52,11 @@
     public static Long questionCount;
 
     /**
-     * Holds the category value for each list position. It must keep the same length and order as
-     * the adapter's labels, because a tap uses the same index for both.
+     * Holds the category value for each list position of the current view. It must keep the same
+     * length and order as the adapter's labels, because a tap uses the same index for both. Each
+     * view gets its own list, so a load started for an earlier view cannot change it.
      */
-    private final List<String> categories = new ArrayList<>();
+    private List<String> categories = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +72,13 @@
         ((TextView) view.findViewById(R.id.details_question_count)).setText(String.valueOf(questionCount));
         Glide.with(this).load(image).placeholder(R.drawable.placeholder_image).into((ImageView) view.findViewById(R.id.details_image));
 
-        // The fragment instance can outlive its view, so without clearing, the fixed entries would
-        // be added a second time and every position after them would shift.
-        categories.clear();
-        categories.add("");
-        categories.add("dailyQuiz");
+        // The fragment instance can outlive its view, and a load started for an earlier view may
+        // finish after this one is created. Each view therefore gets a fresh list that only its
+        // own load appends to, so the fixed entries are never doubled and no category is lost.
+        final List<String> viewCategories = new ArrayList<>();
+        viewCategories.add("");
+        viewCategories.add("dailyQuiz");
+        categories = viewCategories;
         List<String> labels = new ArrayList<>();
         labels.add(getString(R.string.category_all));
         labels.add(getString(R.string.category_daily));
@@ -99,8 +102,8 @@
                             // questions tagged "history" add one entry, and a question whose
                             // category is "dailyQuiz" adds none, since that value already sits at
                             // index 1.
-                            if (!TextUtils.isEmpty(category) && !categories.contains(category)) {
-                                categories.add(category);
+                            if (!TextUtils.isEmpty(category) && !viewCategories.contains(category)) {
+                                viewCategories.add(category);
                                 adapter.add(category);
                             }
                         }
